Episode positions ignore spaces around the series id, but the continue-watching list does not. An episode stored under a padded id can therefore linger after removal or purge, or appear twice after saving again. List entries should be matched as positions are, so both stay in step.

An episode is recorded twice: as a position under a key built from the trimmed series id, and as an entry in the continue-watching list. The comments in `removerEpisodio` and in the adult purge both admit that the list match uses the untrimmed id while the key uses the trimmed one. `salvarNaLista` has the same weakness, because it compares `it.seriesId == item.seriesId` directly. Two spellings of one id therefore share a position but count as different list entries.

Take a stored entry with series id " 42 ", season 1, episode 3. Calling `removerEpisodio` with "42", 1, 3 drops the position `episodio_42_S1_E3`, yet " 42 " == "42" is false, so the list entry survives without its position. With the new comparison both sides give `episodio_42_S1_E3` and the entry goes too. Saving that episode again under "42" currently leaves two entries, which take two of the 20 slots; afterwards only the new one remains, at the front. The program removes an episode once it is marked as concluded and the home screen loads this list, so a leftover entry would probably show up there as unfinished.

For removal and saving I compare the results of `gerarChaveEpisodio` instead of adding `trim()` to each condition. The list then follows the same identity as the position by construction, season and episode included. The purge covers a whole series, so no single episode key fits there, and trimming both ids mirrors its key prefixes. I considered trimming the id when an entry is stored, but entries already saved with spaces would still not match, and the stored id may also be used for lookups elsewhere. Leaving the stored value as it is avoids both problems.

Ids without surrounding spaces compare exactly as before, and the stored JSON keeps its form. Tests should save under " 42 " and then remove, re-save and purge under "42", expecting no entry, one entry and no entry respectively. They should also check that season 1, episode 4 of the same series survives the removal of episode 3, and that series "4" stays distinct from "42". Whether the catalogue really delivers padded ids still has to be checked, but the two records should agree either way.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Removes the position and the list entry but not the completion flag. The list match compares
-     * the untrimmed seriesId, while the key uses the trimmed one.
+     * Removes the position and the list entry but not the completion flag. The list entry is matched
+     * by the same key as the position, so spaces around seriesId make no difference to either.
      */
     fun removerEpisodio(context: Context, seriesId: String, season: Int, episodeNumber: Int) {
         if (seriesId.isBlank()) return
@@ -367,7 +367,7 @@
             .commit()
 
         val lista = lerEpisodiosEmAndamento(context).filterNot {
-            it.seriesId == seriesId && it.season == season && it.episodeNumber == episodeNumber
+            gerarChaveEpisodio(it.seriesId, it.season, it.episodeNumber) == chave
         }
         salvarListaCompleta(context, lista)
     }
@@ -410,11 +410,8 @@
      */
     private fun salvarNaLista(context: Context, item: EpisodioEmAndamento) {
         val lista = lerEpisodiosEmAndamento(context).toMutableList()
-        lista.removeAll {
-            it.seriesId == item.seriesId &&
-                    it.season == item.season &&
-                    it.episodeNumber == item.episodeNumber
-        }
+        val chave = gerarChaveEpisodio(item.seriesId, item.season, item.episodeNumber)
+        lista.removeAll { gerarChaveEpisodio(it.seriesId, it.season, it.episodeNumber) == chave }
         lista.add(0, item)
 
         salvarListaCompleta(context, lista.take(20))
@@ -684,8 +681,9 @@
         editor.apply()
 
         val atuais = lerEpisodiosEmAndamento(context)
-        // The list match compares the untrimmed id, while the key prefixes use the trimmed one.
-        val filtrados = atuais.filterNot { it.seriesId == id }
+        // Both ids are trimmed here, just as the key prefixes use the trimmed id.
+        val idSerie = id.trim()
+        val filtrados = atuais.filterNot { it.seriesId.trim() == idSerie }
         if (filtrados.size != atuais.size) salvarListaCompleta(context, filtrados)
     }
 }
